Taking up the saved login at start can end in several ways: nothing was saved, only the login type was saved because the key was given as text, the saved file or URL was taken up, or it could not be used. Today all of these look alike to the program, and a failure only reaches the log. The GUI therefore can't tell a user that a remembered key file is unusable, or which one it was. Let callers find out after loading how it ended, which file or URL was remembered, and what went wrong. Loading itself must behave as before.

I start from what load() gives back, which is nothing. It resets the models, returns silently when storeFile is not a file, logs and returns when the properties can't be read, and logs again when the saved values can't be used. The method is void in every one of these cases, so a caller that wants to explain the situation to a user has only the log, which it can't reasonably read.

The models don't fill the gap either. After load() a caller could ask the active model whether it holds a file or URL, but an empty model means three different things: there was no saved login, the login was saved without a location, or taking it up failed. The class comment says that a key given as text is never remembered, so the second case is an ordinary one and no error. Treating it like a failure would alarm people for no reason.

A concrete input shows the problem. Suppose the store holds the type KEY_CERT_INTERNAL_INFO and, under URL_KEY, the text no-url. Under the present lines new URL("no-url") throws a MalformedURLException, which is an IOException, so the second catch logs it and load() ends normally. The type in use is KEY_CERT_INTERNAL_INFO, exactly as it is when no store file exists at all. With the new lines the status is FAILED, the location is no-url and the problem is that MalformedURLException.

A second input concerns the type. Suppose the type is the unknown word OLD and a file path is saved next to it. UserLoginModelType.valueOf throws an IllegalArgumentException before the file and URL properties are even read, because they are fetched after it inside the same try. Today that ends in the log with the default type from reset() still in place. I want the remembered path to be reported here too, since it is the most useful thing to show the user.

So I read the two properties before the try and derive the location from them: the file if there is one, otherwise the URL. That is the same precedence the existing branches use when they feed the model. Reading a property has no side effect, so fetching them earlier changes nothing for the type or the models. The order of the calls that can fail stays as it is.

For the outcome I use an enum, SavedLoginStatus, with NOT_LOADED, NOTHING_SAVED, TYPE_ONLY, TAKEN_UP and FAILED. A boolean would again merge the harmless cases with the bad one. I keep unreadable store files and unusable values under the one value FAILED, because the advice to the user is the same: give the login again. The two can still be told apart when needed, since the exception is available and the location is null when the store could not be read.

I consider letting load() throw instead, and reject it. FirstLoginParametersHandler calls load() as a plain statement, and a new checked exception would break that while an unchecked one would surprise it. Returning the status would compile there, but a single return value can't carry the location and the cause as well. Three getters beside an unchanged void method cost existing callers nothing and let interested ones ask for as much as they need.

The problem is kept as the exception itself and not as a text. Some exceptions have no message, and the wording for a user belongs in the GUI, not in this low level class. The getter is nullable and only gives something for FAILED. The logging stays exactly where it is, with the same messages, so whoever relies on the log loses nothing.

The three values have to agree with each other, so I set them together through one small private method, noteSavedLogin. Otherwise a failed load followed by a good one could leave an old exception beside TAKEN_UP. Every exit of load() that returns normally calls it once after reset(), and the successful one does so at the end of the try, after the model has accepted the file or URL.

reset() needs attention as well. It clears the models, so afterwards a status of TAKEN_UP would claim something that no longer holds. I let it go back to NOT_LOADED with no location and no problem. Since load() begins with reset(), this also gives each load a clean start. LoginValidationParameterHandler calls reset() on its own before setting a key, which means a caller should ask for the status soon after load() and not much later; the comment on reset() says that the outcome is forgotten.

One limit belongs in the comments: TAKEN_UP doesn't promise that login() will work. A key may still need its password, and the models can demand that after loading. The status only says that the active model accepted the saved file or URL. I word the constant that way so nobody mistakes it for being logged in, which remains a separate matter.

A failure can leave part of the saved state behind. If the type is PLANETLAB and the file is then refused, the type in use stays PLANETLAB today, and I leave that alone. It is arguably helpful, because the GUI can offer the right kind of login again. There is also a narrow case where the store contains a malformed unicode escape: Properties.load throws an IllegalArgumentException, which the first catch doesn't cover. It passes to the caller now and continues to, with the status at NOT_LOADED.

Nothing about the stored data changes: the same keys are read, with the same default for a missing type. A store that has neither a type nor a location therefore gives KEY_CERT_INTERNAL_INFO and TYPE_ONLY, which fits, because there is nothing to take up beyond the type. None of the existing signatures change, and the new accessors are purely additional. The fields are plain ones like userLoginModelType, as loading is probably done from one thread.

Tests should pin down each outcome. A fresh manager reports NOT_LOADED, and a missing store gives NOTHING_SAVED. A store with only the type PLANETLAB gives TYPE_ONLY with that type in use, and a good file gives TAKEN_UP with its path. The no-url and OLD stores give FAILED with the location and the matching exception class. I would also load a bad store, replace it with a good one and load again on the same manager, checking that the problem is null, and finally check that reset() returns everything to the start.

@@ -28,7 +28,8 @@
  * Keeps the ways of logging in ({@link KeyCertUserLoginModel}, {@link PlanetlabUserLoginModel}), which one is
  * used, and the user that logged in with it ({@link #login()}); it is a {@link GeniUserProvider} for that user.
  * {@link #save()} remembers the used way and where its file or URL is (never a key given as text, nor a
- * password) in the user data directory; {@link #load()} takes it up again.
+ * password) in the user data directory; {@link #load()} takes it up again, and {@link #getSavedLoginStatus()}
+ * tells what came of that.
  */
 @Singleton
 public class UserLoginModelManager implements GeniUserProvider {
@@ -37,6 +38,20 @@
     private static final String FILE = "userloginmodel.file";
     private static final String URL_KEY = "userloginmodel.url";
 
+    /** What came of taking up the saved login with {@link #load()}. */
+    public enum SavedLoginStatus {
+        /** {@link #load()} was not called yet, or the models were reset since. */
+        NOT_LOADED,
+        /** There is no saved login. */
+        NOTHING_SAVED,
+        /** Only the login type was saved, without a file or URL (the key was given as text). */
+        TYPE_ONLY,
+        /** The model in use accepted the saved file or URL; it may still have to be unlocked. */
+        TAKEN_UP,
+        /** There is a saved login, but it could not be read or used. */
+        FAILED
+    }
+
     public enum UserLoginModelType {
         /** A PEM with private key and certificate; the certificate holds the user info. */
         KEY_CERT_INTERNAL_INFO,
@@ -49,6 +64,9 @@
     private final PlanetlabUserLoginModel planetlabUserLoginModel;
     private UserLoginModelType userLoginModelType = UserLoginModelType.KEY_CERT_INTERNAL_INFO;
     private volatile GeniUser loggedInUser;
+    private SavedLoginStatus savedLoginStatus = SavedLoginStatus.NOT_LOADED;
+    private String savedLoginLocation;
+    private Exception savedLoginProblem;
 
     @Inject
     public UserLoginModelManager(UserLoginInfoFactory userLoginInfoFactory, GeniUserFactory geniUserFactory, JFedTrustStore trustStore) {
@@ -112,8 +130,12 @@
         return loggedInUser != null;
     }
 
-    /** Forgets what was given to the models (the logged in user stays logged in). */
+    /**
+     * Forgets what was given to the models (the logged in user stays logged in), and what came of the last
+     * {@link #load()}.
+     */
     public void reset() {
+        noteSavedLogin(SavedLoginStatus.NOT_LOADED, null, null);
         keyCertUserLoginModel.clear();
         planetlabUserLoginModel.clear();
         userLoginModelType = UserLoginModelType.KEY_CERT_INTERNAL_INFO;
@@ -138,22 +160,62 @@
         }
     }
 
-    /** Takes up the login saved last (models are reset first); problems are logged. */
+    /** What came of the last {@link #load()}. */
+    @Nonnull
+    public SavedLoginStatus getSavedLoginStatus() {
+        return savedLoginStatus;
+    }
+
+    /**
+     * The file or URL that the last {@link #load()} found in the saved login, also when it could not be used.
+     *
+     * @return null when there was none, or when the saved login could not be read
+     */
+    @Nullable
+    public String getSavedLoginLocation() {
+        return savedLoginLocation;
+    }
+
+    /**
+     * Why the last {@link #load()} could not take up the saved login.
+     *
+     * @return null unless the status is {@link SavedLoginStatus#FAILED}
+     */
+    @Nullable
+    public Exception getSavedLoginProblem() {
+        return savedLoginProblem;
+    }
+
+    private void noteSavedLogin(@Nonnull SavedLoginStatus status, @Nullable String location, @Nullable Exception problem) {
+        savedLoginStatus = status;
+        savedLoginLocation = location;
+        savedLoginProblem = problem;
+    }
+
+    /**
+     * Takes up the login saved last (models are reset first); problems are logged.
+     * {@link #getSavedLoginStatus()}, {@link #getSavedLoginLocation()} and {@link #getSavedLoginProblem()}
+     * tell afterwards what came of it.
+     */
     public void load() {
         reset();
-        if (!storeFile.isFile())
+        if (!storeFile.isFile()) {
+            noteSavedLogin(SavedLoginStatus.NOTHING_SAVED, null, null);
             return;
+        }
         final Properties p = new Properties();
         try (Reader r = new FileReader(storeFile)) {
             p.load(r);
         } catch (IOException e) {
             LOG.error("Could not read the saved login " + storeFile, e);
+            noteSavedLogin(SavedLoginStatus.FAILED, null, e);
             return;
         }
+        final String file = p.getProperty(FILE);
+        final String url = p.getProperty(URL_KEY);
+        final String location = file != null ? file : url;
         try {
             userLoginModelType = UserLoginModelType.valueOf(p.getProperty(TYPE, UserLoginModelType.KEY_CERT_INTERNAL_INFO.name()));
-            final String file = p.getProperty(FILE);
-            final String url = p.getProperty(URL_KEY);
             if (userLoginModelType == UserLoginModelType.PLANETLAB) {
                 if (file != null) planetlabUserLoginModel.setSshPrivateKeyFile(new File(file));
                 else if (url != null) planetlabUserLoginModel.setSshPrivateKeyUrl(new URL(url));
@@ -161,8 +223,10 @@
                 if (file != null) keyCertUserLoginModel.setKeyCertPemFile(new File(file));
                 else if (url != null) keyCertUserLoginModel.setKeyCertPemUrl(new URL(url));
             }
+            noteSavedLogin(location == null ? SavedLoginStatus.TYPE_ONLY : SavedLoginStatus.TAKEN_UP, location, null);
         } catch (InvalidLoginException | IOException | IllegalArgumentException e) {
             LOG.error("Could not take up the saved login from " + storeFile, e);
+            noteSavedLogin(SavedLoginStatus.FAILED, location, e);
         }
     }
 }
